Loading the install markers breaks when default shared preferences hold `fiu` or `last_install` as something other than a String, such as a Long or Integer. The first getter call throws, and every later call silently returns the half-built data with no first-install or first-run flags. Values of any stored type should be compared as text, the same way they are already copied.

After copying the five known keys from `prefs.getAll()` into `topazData`, the loader works out the two flags in the branch where a `fiu` exists. The copy loop is tolerant of types because it runs each value through `String.valueOf`. The flag computation is not. It calls `prefs.getString("fiu", "[fiu]")` and `prefs.getString("last_install", "[last_install]")`, and `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. Nothing catches it. The try/catch only wraps the file read, so the exception escapes from whichever public getter ran first.

That failure does more harm than one exception. `topazData` was assigned a fresh map at the start of the synchronized block, so the next call sees it as non-null and never loads again. The map keeps `fiu` and whatever else was copied, but it has no `FIRSTINSTALL` or `FIRSTRUN`, and the final log line never runs. Take prefs holding `fiu` = 12345L and `last_install` = "12345". Today the first getter throws. After that, `getFirstInstallId` returns "12345", and both `isFirstInstall` and `isFirstRun` return false for the rest of the process. With the fix, `fiu` and `last_install` both read as "12345", so `FIRSTINSTALL` becomes "true" and `FIRSTRUN` becomes "false", and nothing throws.

I want the flags to read from the same `preferences` map the loop already fetched, turning each value into text the same way. A small private helper returns the value's `String.valueOf` form, or null when the key is absent. The first-install test then becomes "prefs have a fiu and it equals last_install". The first-run test becomes "prefs have no fiu". Null from the helper matches `prefs.contains` exactly, because SharedPreferences cannot store a null value. Storing a null removes the key. I thought about catching `ClassCastException` around the `getString` calls instead, but then a numeric fiu could never count as a first install. Comparing text forms also matches how those same values end up in `topazData`. I did not take the other obvious route, publishing `topazData` only after the map is complete. That one change covers every failure, but it touches every `put` in the method, and this type problem is the only throw the flag logic can actually produce.

There are edge cases. With a missing `last_install`, `equals(null)` gives false. That is a little stricter than the old sentinel-default trick, which could only differ if a fiu were literally "[last_install]". If `fiu` is a Long and `last_install` is an Integer with the same digits, the pair now counts as a first install. That seems right, since both show the same text through `getFirstInstallId`. The `prefs` variable is still needed for `getAll()`. The comment above the flag computation has to change so it describes a text comparison instead of the defaults.

A test should put a Long `fiu` and a matching String `last_install` into default preferences and assert that `getFirstInstallId` returns "12345", `isFirstInstall` is true and `isFirstRun` is false, with no exception. A second case, with an Integer `last_install` that differs, should give `isFirstInstall` false. The existing String-only cases must keep passing unchanged.

@@ -170,12 +170,15 @@
                 }
 
                 if (topazData.containsKey("fiu")) {
-                    // A first install requires prefs to hold fiu equal to last_install; the two
-                    // defaults differ, so a missing last_install gives false. A first run is any
-                    // case where prefs lack fiu, for example when fiu came only from the file.
-                    // Both results replace any flags read earlier.
-                    boolean isFirstInstall = prefs.contains("fiu") && prefs.getString("fiu", "[fiu]").equals(prefs.getString("last_install", "[last_install]"));
-                    boolean isFirstRun = !prefs.contains("fiu");
+                    // A first install requires prefs to hold fiu equal to last_install. Both are
+                    // compared as text, like the values copied above, so a fiu or last_install
+                    // stored as a number or boolean does not throw; a missing last_install gives
+                    // false. A first run is any case where prefs lack fiu, for example when fiu
+                    // came only from the file. Both results replace any flags read earlier.
+                    String prefsFiu = preferenceAsString(preferences, "fiu");
+                    String prefsLastInstall = preferenceAsString(preferences, "last_install");
+                    boolean isFirstInstall = prefsFiu != null && prefsFiu.equals(prefsLastInstall);
+                    boolean isFirstRun = prefsFiu == null;
 
                     topazData.put("FIRSTINSTALL", String.valueOf(isFirstInstall));
                     topazData.put("FIRSTRUN", String.valueOf(isFirstRun));
@@ -204,4 +207,14 @@
         formatter.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
         return formatter.format(date);
     }
+
+    /**
+     * Returns a preference in its String form whatever type it was stored with, or null when the
+     * key is absent. SharedPreferences.getString would throw ClassCastException for a non-String
+     * value.
+     */
+    private static String preferenceAsString(Map<String, ?> preferences, String key) {
+        Object value = preferences.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
